When the menu asks to close itself, the drawer shuts after a short delay. If the user closes the drawer and reopens it within that delay, the old request shuts the freshly opened menu. A close request should affect only the opening it was made in.

closeMenu posts an anonymous lambda on the section list with a 200 ms delay, and that lambda calls closeDrawer against whatever drawer reference is current when it runs. onMenuClosed sets drawer to null, and its comment claims this makes any pending callback do nothing. That holds only while the menu stays closed. NavStreamActivity passes its drawerLayout to onMenuOpened on each open, which probably sets the reference again, so a leftover callback finds a live drawer and shuts it.

Take closeMenu called at 0 ms, onMenuClosed at 120 ms and a new open at 180 ms. Under the present lines the callback still fires at 200 ms, sees a non-null drawer and closes a menu that has been open for 20 ms. With the callback withdrawn in onMenuClosed, nothing is left to run at 200 ms and the menu stays open. If closeMenu is called at 0 ms and no close comes in between, the callback still runs at 200 ms and closes the drawer as it does today.

The root cause is that nothing can cancel the posted lambda, because no reference to it is kept. I hold it as a single Runnable property, so the instance that is posted is the same one passed to removeCallbacks. Comparing drawer references when the callback fires would not help, since the activity hands over the same drawerLayout each time. Dropping the delay would also avoid the overlap, but it would change the timing of every ordinary close.

The removal comes after presenter.menuClosed(), so a close requested during that call is withdrawn too. Two closeMenu calls in one opening post the same Runnable twice, and removeCallbacks clears both. A closeMenu call that arrives after the menu has closed is still posted as before; I leave that alone. The comment on onMenuClosed has to change with the behaviour. A test should pin down the close-and-reopen sequence within 200 ms, along with the plain delayed close.

@@ -122,12 +122,15 @@
     }
 
     /**
-     * Scrolling back to the top means the next open starts at the first section. Clearing drawer
-     * makes any pending closeMenu callback do nothing.
+     * Scrolling back to the top means the next open starts at the first section. A close that is
+     * still pending from closeMenu is dropped, because it belongs to the opening that has just
+     * ended and must not shut the drawer if it is opened again.
      */
     fun onMenuClosed(parent: DrawerLayout) {
         presenter.menuClosed()
-        findViewById<RecyclerView>(R.id.listSections).scrollToPosition(0)
+        val list = findViewById<RecyclerView>(R.id.listSections)
+        list.removeCallbacks(pendingClose)
+        list.scrollToPosition(0)
         this.drawer = null
     }
 
@@ -160,13 +163,15 @@
     }
 
     /**
-     * The close runs 200 ms later on the UI thread, and it goes through the drawer reference that
-     * is current at that time.
+     * This is kept as one instance so that onMenuClosed can remove what closeMenu has posted.
+     */
+    private val pendingClose = Runnable { closeDrawer() }
+
+    /**
+     * The close runs 200 ms later on the UI thread, unless onMenuClosed comes first and drops it.
      */
     override fun closeMenu() {
-        findViewById<RecyclerView>(R.id.listSections).postDelayed({
-            closeDrawer()
-        }, 200)
+        findViewById<RecyclerView>(R.id.listSections).postDelayed(pendingClose, 200)
     }
 
     /**
